When the view model holds no order type, the home screen's order status block is still laid out, although it has no status to report. Callers should be able to supply their own content for that case. Callers that supply nothing must see no difference.

In mode 2, `invoke` goes straight into the `Column` that stacks the header row, the 10 dp gap and the detail line. Nothing before that `Column` checks whether `viewModel.orderEntity` carries a `customOrderType`, so the padded block takes up space even when there is no status to describe. The single-argument constructor only accepts a `HomeVM`, which leaves a screen no way to say what should appear there instead.

I add an optional composable parameter, `noOrderContent`, to the constructor that always selects mode 2, and I check it before the `Column`. Always hiding the block when there is no type would be simpler, but it would change the layout for every current caller that shows the block, and some screens may rely on that space. Leaving the check to callers would make each of them repeat the `orderEntity?.customOrderType` test that belongs with this block. An early `return` from the mode 2 branch is enough, because the content replaces the whole block and the layout below can stay as it is.

The condition is deliberately narrow: only a null type counts as having no order, whether `orderEntity` itself is null or its type is. A type that is set but has no text of its own still gets the normal block, since an order does exist. The constructor that takes `marker` and `mode` stores null, so the known call `OrderStatusContent(vm1, changed, 0)` still compiles and still renders `HomeRecycleInfo`. The switch between the two contents follows the order only if Compose observes reads of `orderEntity`, which is the same condition the block already has for its redraws.

With `orderEntity` null, `OrderStatusContent(vm)` draws the `Column` today and continues to do so. `OrderStatusContent(vm) { Text("No order") }` does not compile today; with the parameter it draws only that text. If the type is `CustomOrderType.arrived`, the same call draws the status block and ignores the supplied content. A test should pin down these three cases, plus an entity that is present but has a null type if the model allows one.

@@ -39,12 +39,19 @@
      * orderEntity.
      */
     private val viewModel: HomeVM
-
-    /**
-     * This constructor always yields the order status block (mode 2).
-     */
-    constructor(viewModel: HomeVM) {
+    /**
+     * Replaces the whole status block while the view model holds no order type. Null keeps the
+     * block drawn in that case too.
+     */
+    private val noOrderContent: (@Composable () -> Unit)?
+
+    /**
+     * This constructor always selects mode 2: the order status block, or [noOrderContent] if one
+     * is given and there is no order type to report.
+     */
+    constructor(viewModel: HomeVM, noOrderContent: (@Composable () -> Unit)? = null) {
         this.mode = 2
+        this.noOrderContent = noOrderContent
         this.viewModel = viewModel
     }
 
@@ -54,6 +61,7 @@
      */
     @Suppress("UNUSED_PARAMETER")
     constructor(viewModel: HomeVM, marker: Int, mode: Int) {
+        this.noOrderContent = null
         this.mode = mode
         this.viewModel = viewModel
     }
@@ -68,6 +76,11 @@
             0 -> HomeRecycleInfo(viewModel)
             1 -> HomeHeader(viewModel)
             2 -> {
+                // A null entity and a null type both count as having no order.
+                if (noOrderContent != null && viewModel.orderEntity?.customOrderType == null) {
+                    noOrderContent.invoke()
+                    return
+                }
                 // Stacks a header row, a 10 dp gap and a detail line, all inside 10 dp padding.
                 Column(
                     modifier = Modifier.padding(10.dp)
